Tapping a region on the paper page only checks the rectangle around the region's points, not the region's actual shape. For slanted or irregular regions, a tap in the empty corner of that rectangle still opens the article. Where rectangles overlap, the tap can open the wrong neighbour even though the finger sits squarely on another region. Callers need a way to turn on exact polygon matching so a tap counts only when it lands inside the outline. Screens that rely on today's rectangle behaviour must keep it unless they opt in.

Today checkAreas clears mFocus and walks mMapArea's keys. For each area it computes the bounds of the area's Path into mPathRectF and tests the touch point against that rectangle. The first area whose rectangle holds the point gets focus, and the loop breaks. The comment right above the computeBounds call already admits the weakness: the match is against the rectangle around the points, so a touch in a box corner outside the polygon still selects it. The view is built for polygon regions, and initMapArea turns each FocusModle's point list into a closed Path. Only drawing uses that polygon, though. Hit testing throws the shape away.

The problem gets worse where regions are close together. Newspaper layouts often have columns and slanted boxes whose bounding rectangles overlap. The comment about HashMap iteration order says which region wins there, and it is not a choice the user makes. If region A's rectangle reaches into region B's area, a tap on B can be claimed by A, depending only on the order of the keys. The loop breaks on the first rectangle hit, so B never gets a chance.

I want an opt-in way to match against the polygon itself. Existing callers set the handler and call initMapArea with their focus list and scale factors. They must behave exactly as now, so the new mode is off by default and is switched on through a public setter, setPreciseHitTest. A matching getter reports the current setting. The setting is read in checkAreas, which runs on every ACTION_DOWN, so a change takes effect on the next press. No state needs rebuilding when it flips.

For the geometry I use android.graphics.Region. Region.setPath takes a Path and a clip Region and rasterises the path's fill into a set of pixels. Region.contains(int, int) then answers the question directly. The alternative of writing my own point-in-polygon test would mean keeping the raw float array next to the Path, which MapArea does not do today. It would also duplicate logic the platform already has. Region also follows the Path's own fill rules, so the area counted as inside is the same area onDraw fills grey. That is the property a user relies on: the highlighted shape is the tappable shape.

The Region needs a clip. I take the path's bounds with computeBounds, round them outward into an android.graphics.Rect with RectF.roundOut, and wrap that in a Region. Rounding out rather than truncating ensures the clip never cuts off the polygon's outer edge. The MapArea constructor builds the Region once, right after mPath.close(). The path never changes after construction, since there is no setter for it, so the region can't go stale. initMapArea already replaces every MapArea on each call, so a reload also rebuilds the regions. This brings in two new imports, Rect and Region, next to the existing RectF import.

I keep the rectangle test as the first stage even in precise mode. It is cheap, and it already rejects most areas for a given touch. Only areas whose box holds the point are asked about their polygon. This also keeps the default branch close to what it is now. With the flag off, the loop still computes bounds into mPathRectF, tests contains, adds the first match to mFocus and breaks, so the default result is unchanged. In precise mode, a box hit whose polygon does not contain the point becomes a continue instead of a match. The loop then goes on to the next area whose box holds the point. This fixes the overlap case, because the region that really lies under the finger can now win.

A worked example helps. Take density 1 and rates of 1, and a triangle region with points (0,0), (100,0), (0,100). toDip turns each coordinate into (int)(x * 1 + 0.5), so the path vertices stay 0 and 100. The bounds are left 0, top 0, right 100, bottom 100. A touch at (90, 90) lies in that rectangle, so today the triangle gets focus, is drawn grey and is sent to the handler on lift. Yet the point is far outside the triangle, where x + y would need to be at most 100 and here it is 180. With precise hit testing on, the bounds check still passes, but containsPoint returns false. Unless another area claims the point, mFocus stays empty, nothing is drawn, and ACTION_UP sends no message.

A touch at (20, 20) on the same triangle is inside both the rectangle and the polygon. It selects the triangle in both modes. So for points inside the shape nothing changes. Only the false positives in the corners go away.

Now the overlap case. Suppose a second area, a square from (60,60) to (160,160), sits next to the triangle, and the HashMap happens to yield the triangle first. A touch at (90, 90) lies in both rectangles. Today the triangle wins because its key comes first, and the square that is actually under the finger is ignored. In precise mode the triangle fails the polygon test, the loop continues, the square's box and polygon both hold the point, and the square gets focus. That is what the user meant to press.

There are a few edge cases. An area built from an empty point list has an empty path, so its bounds are all zero. roundOut yields an empty Rect, and setPath with an empty clip gives an empty Region. contains is then always false. RectF.contains already rejects any point for an empty rectangle anyway, so such an area never matched before and never matches now. A path with only one or two points is degenerate in the same way. Its fill has no area, so Region contains nothing, while the rectangle test rejected it already only when its width or height is zero.

The second edge case is precision at the border. Region works on whole pixels and I pass truncated ints from the float touch coordinates. A point exactly on the polygon's outer edge may fall either way by a pixel. RectF.contains already excludes the right and bottom edges of the box, so the default mode had a similar one-pixel boundary. For finger input this is well below the touch slop and does not matter.

Beyond checkAreas, the class header comment describes hit testing, so I extend it to mention both modes. The comment inside checkAreas that says a box-corner touch still selects the region is now only true with the flag off, so I reword it to describe both outcomes. The comment above the method also gets the second stage. onTouchEvent, onDraw and the handler message stay as they are. mFocus still holds at most one key, and that key still comes from mMapArea. The obj of the message is still the two-element id and url array. The fragment that calls setHandler and initMapArea compiles and behaves as before, since it never calls the new setter.

A test should pin down several things. With the flag off, a touch in a triangle's bounding-box corner still selects it, which guards the default. With the flag on, the same touch selects nothing, and a touch inside the polygon still selects it. With two regions whose rectangles overlap but whose polygons do not, precise mode gives focus to the one under the finger whatever the key order. An area with no points is never selected in either mode. Tests that drive onTouchEvent with ACTION_DOWN followed by ACTION_UP can assert on the messages the handler receives, which gives an end-to-end check without inspecting private fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an image with touchable polygon regions. initMapArea builds one closed Path per region
- * from scaled points and keys it by region id. Touching down hit-tests the regions and onDraw
+ * from scaled points and keys it by region id. Touching down hit-tests the regions, against the
+ * rectangle around each one or, when setPreciseHitTest is on, against the polygon itself, and onDraw
  * fills the matched one with translucent grey. Lifting the finger sends that region's id and url
  * to the Handler given through setHandler, then hides the highlight. mMapArea and mFocus are
  * shared by touch handling and drawing, and initMapArea clears both before refilling.
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,6 +43,13 @@
      * Ids of highlighted regions; checkAreas leaves at most one here.
      */
     private Set<String> mFocus;
+
+    /**
+     * When true, a press must land inside a region's polygon and not merely inside the rectangle
+     * around its points. Off by default, so the rectangle test stays the behaviour unless a caller
+     * opts in.
+     */
+    private boolean mPreciseHitTest;
 
     /**
      * When true, onDraw skips the highlight but mFocus is kept, so the focus is hidden without
@@ -122,20 +132,28 @@
         return true;
     }
 
-    // Hit test against each area's bounding box; the first match gets focus.
+    // Hit test against each area's bounding box and, when precise hit testing is on, against the
+    // polygon itself; the first match gets focus.
     private void checkAreas(MotionEvent event) {
         // Clearing first means a press outside every box leaves nothing highlighted.
         mFocus.clear();
-        // HashMap iteration order decides which region wins when boxes overlap.
+        float x = event.getX();
+        float y = event.getY();
+        // HashMap iteration order decides which region wins when matches overlap.
         for (String key : mMapArea.keySet()) {
+            MapArea area = mMapArea.get(key);
             mPathRectF.setEmpty();
-            // The match is against the rectangle around the points, so a touch in a box corner
-            // outside the polygon still selects it.
-            mMapArea.get(key).getPath().computeBounds(mPathRectF, true);
-            if (mPathRectF.contains(event.getX(), event.getY())) {
-                mFocus.add(key);
-                break;
-            }
+            area.getPath().computeBounds(mPathRectF, true);
+            if (!mPathRectF.contains(x, y)) {
+                continue;
+            }
+            // Without precise testing a touch in a box corner outside the polygon still selects it.
+            // With it, such a touch falls through to the next area whose box holds the point.
+            if (mPreciseHitTest && !area.containsPoint(x, y)) {
+                continue;
+            }
+            mFocus.add(key);
+            break;
         }
     }
 
@@ -169,6 +187,20 @@
         }
     }
 
+    /**
+     * Chooses how a press is matched to a region. With false, the default, any point inside the
+     * rectangle around a region's points selects it. With true, the point must lie inside the
+     * polygon itself, so taps in the empty corners of slanted or irregular regions select nothing
+     * or the region actually under the finger. Takes effect on the next press.
+     */
+    public void setPreciseHitTest(boolean precise) {
+        this.mPreciseHitTest = precise;
+    }
+
+    public boolean isPreciseHitTest() {
+        return mPreciseHitTest;
+    }
+
     public void setHandler(Handler handler) {
         this.mHandler = handler;
     }
@@ -183,6 +215,10 @@
     class MapArea {
         private String[] mPtKeys;
         private Path mPath;
+        /**
+         * Pixels covered by the filled path, used only for precise hit testing.
+         */
+        private Region mRegion;
 
         public MapArea(String[] ptKeys, float[] pt) {
             this.mPtKeys = ptKeys;
@@ -199,6 +235,28 @@
             }
             // Closing joins the last point back to the first so the fill covers the whole polygon.
             mPath.close();
+            // The path is never changed after this, so the region built here stays in step with it.
+            mRegion = buildRegion(mPath);
+        }
+
+        private Region buildRegion(Path path) {
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            Rect clip = new Rect();
+            // Rounding outward keeps the polygon's outer edge inside the clip.
+            bounds.roundOut(clip);
+            Region region = new Region();
+            // An empty clip, as for an empty or flat path, leaves the region empty, so it holds no
+            // point.
+            region.setPath(path, new Region(clip));
+            return region;
+        }
+
+        /**
+         * Whether the point lies inside the filled polygon, the same shape onDraw highlights.
+         */
+        public boolean containsPoint(float x, float y) {
+            return mRegion.contains((int) x, (int) y);
         }
 
         public String[] getPtKeys() {
